The code that sets up the custom environment dialog does too many jobs at once. Creating the three URL inputs, reading their texts and wiring the buttons are interleaved, the same text-reading call is spelled out three times, and canceling is reported to the host from two separate places. Anyone changing the inputs or the cancel behaviour has to keep distant lines in step. Please tidy this so the inputs are handled together and canceling is reported from one place. The host must still receive the same values in the same order, and exactly one cancel report.

The dialog setup currently does three things in one method. It creates a vertical LinearLayout and adds three EditText fields to it, it reads those fields inside the OK lambda, and it connects the Cancel button. Each field therefore appears twice in the method, once where it is created and once where its text is taken, with the title and view setup in between.

The reading side is the more awkward half. The OK lambda nests a call on listener() around three copies of getText().toString(), and the argument order has to match API, websocket, SDK. All three arguments are strings, so the compiler says nothing if two of them are swapped. The creation order and the reading order ought to sit next to each other, where a mismatch is easy to spot.

The cancel side has a quieter duplication. The negative button calls listener().onCustomEnvironmentDialogCanceled() itself, and onCancel makes the same call for a back press or a touch outside. A comment in onCancel explains why the two never both fire. If canceling ever needs to do something more, it has to be written in both places, and forgetting one would make the Cancel button differ from a back press.

For the inputs I want a small private static class that owns the layout and the three fields. Its constructor stacks them, and one method sends their texts to a listener it is given. The addField helper belongs in there too, since only the fields need it, and it can take its context from the layout. Being static, the class has no hidden link to the fragment: it gets a Context when it is created and a listener when OK is tapped. I considered a list of fields driven by an array of hint resources, but then the OK path would pick texts by index, which hides which URL is which. Three named fields stay clearer, and a tiny textOf helper removes the repeated reading call.

For canceling, the simplest route is for the negative button to call onCancel(dialog) directly. The tempting alternative is dialog.cancel(), which would also end up in onCancel, but by way of a posted message, so the host would hear about it slightly later than it does now. The direct call keeps the report inside the click handler. It does add a pass through super.onCancel for the button, which in the AndroidX DialogFragment does nothing. Since a tap on an alert button dismisses rather than cancels, onCancel is not triggered a second time. The comment there says the button bypasses the method, so it has to be rewritten.

Take a user who types "one" in the API field, "two" in the websocket field, leaves the SDK field empty and taps OK. The present lambda calls onCustomEnvironmentDetailsProvided with "one", "two" and an empty string. With the new shape, sendTo passes textOf for the same three fields in the same order, so the host gets "one", "two" and an empty string again. If the user taps Cancel instead, the host gets one onCustomEnvironmentDialogCanceled call today, straight from the button's lambda, and one afterwards, by way of onCancel.

Timing matters in two spots. The texts must be read on the tap and not while the dialog is being built, otherwise all three would be whatever the fields held at creation. Calling sendTo from inside the lambda keeps that. The host must also still be looked up at the tap, so listener() stays inside the lambda as the argument to sendTo. It is evaluated before any text is read, just as it is now, so a host that does not implement the listener still fails with the same ClassCastException at the same moment.

Nothing changes for callers. The legacy secret settings screen opens the dialog through showIfNotPresent with its fragment manager, and that entry point is not involved. The new class is private, so it adds nothing other code could come to depend on. The only extra import is Context, for the constructor parameter.

A test should pin down the parts that could drift without a compile error. With three different texts typed in, OK should deliver them in the order API, websocket, SDK, and an untouched field should arrive as an empty string and not null. The Cancel button should produce exactly one cancel report, and so should a back press, while OK should produce none. The count for the Cancel button matters most, because that path now shares its code with the back press and a double report would be the likely way to get this wrong.

@@ -7,6 +7,7 @@
 package com.midato.android.app.ui.settings.secret;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,45 +41,23 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    LinearLayout fields = new LinearLayout(requireContext());
-    fields.setOrientation(LinearLayout.VERTICAL);
-    // Fields are added in this order, which sets their top-to-bottom order on screen.
-    EditText apiUrl = addField(fields, R.string.secret_settings_custom_api_url);
-    EditText websocketUrl = addField(fields, R.string.secret_settings_custom_websocket_url);
-    EditText sdkUrl = addField(fields, R.string.secret_settings_custom_sdk_url);
+    UrlFields fields = new UrlFields(requireContext());
     // The texts are read when OK is tapped, not when the dialog is built, so they hold what the
-    // user typed; an empty field gives an empty string, not null.
+    // user typed.
     return new AlertDialog.Builder(requireContext())
         .setTitle(R.string.secret_settings_custom_environment)
-        .setView(fields)
-        .setPositiveButton(
-            android.R.string.ok,
-            (dialog, which) ->
-                listener()
-                    .onCustomEnvironmentDetailsProvided(
-                        apiUrl.getText().toString(),
-                        websocketUrl.getText().toString(),
-                        sdkUrl.getText().toString()))
-        .setNegativeButton(
-            android.R.string.cancel,
-            (dialog, which) -> listener().onCustomEnvironmentDialogCanceled())
+        .setView(fields.layout)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> fields.sendTo(listener()))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(dialog))
         .create();
   }
 
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
-    // Runs for a back press or a touch outside. The Cancel button has its own listener and
-    // dismisses without calling this, so each path reports the cancel to the host once.
+    // Runs for a back press or a touch outside, and the Cancel button calls it directly. A button
+    // tap dismisses the dialog without canceling it, so each path reports to the host once.
     super.onCancel(dialog);
     listener().onCustomEnvironmentDialogCanceled();
-  }
-
-  private EditText addField(LinearLayout fields, int hint) {
-    EditText field = new EditText(requireContext());
-    field.setHint(hint);
-    field.setSingleLine();
-    fields.addView(field);
-    return field;
   }
 
   private CustomEnvironmentDialogListener listener() {
@@ -86,4 +65,40 @@
     // IllegalStateException if the fragment is not attached to an activity.
     return (CustomEnvironmentDialogListener) requireActivity();
   }
+
+  /** The three URL fields, stacked in the order in which the listener takes their texts. */
+  private static final class UrlFields {
+
+    final LinearLayout layout;
+    private final EditText apiUrl;
+    private final EditText websocketUrl;
+    private final EditText sdkUrl;
+
+    UrlFields(Context context) {
+      layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      // Fields are added in this order, which sets their top-to-bottom order on screen.
+      apiUrl = addField(R.string.secret_settings_custom_api_url);
+      websocketUrl = addField(R.string.secret_settings_custom_websocket_url);
+      sdkUrl = addField(R.string.secret_settings_custom_sdk_url);
+    }
+
+    void sendTo(CustomEnvironmentDialogListener listener) {
+      listener.onCustomEnvironmentDetailsProvided(
+          textOf(apiUrl), textOf(websocketUrl), textOf(sdkUrl));
+    }
+
+    private EditText addField(int hint) {
+      EditText field = new EditText(layout.getContext());
+      field.setHint(hint);
+      field.setSingleLine();
+      layout.addView(field);
+      return field;
+    }
+
+    private static String textOf(EditText field) {
+      // An empty field gives an empty string, not null.
+      return field.getText().toString();
+    }
+  }
 }
